The tap-versus-drag threshold in the touch interceptor is fixed at 20 pixels. The same number appears in both the move handling and the up handling. On dense screens 20 raw pixels is a very small physical distance, and some hosts want a looser or tighter boundary between a click and a drag. At present they cannot change it.

I would like callers to be able to set this distance. It should default to today's 20 pixels so current users see no difference. Move and up should keep using one shared value, so that drag detection and clickability stay consistent. Negative distances should be rejected.

The listener decides two things from the same hard-coded number. On ACTION_MOVE, while scrolled is set and the touch is not an edge touch, it starts dragging only once absDX or absDY exceeds 20. Until then it returns true without calling onDragged. On ACTION_UP it marks the touch as not clickable when the distance from the truncated down position, downIntX and downIntY, exceeds 20 on either axis. Both comparisons are strict and both use the literal 20. The header comment and two inline comments also state the number.

That literal is the whole gap. The interceptor knows nothing about screen density, and it reads raw MotionEvent coordinates. A host embedding it in a view on a high-density screen has no way to adjust how far a finger may wander before a tap turns into a drag. I want a single per-instance value, touchSlop, defaulting to a public constant of 20. I also want a setter and a getter, and both comparison sites should read the field.

I considered calling ViewConfiguration.getScaledTouchSlop directly inside the class. That would quietly change behaviour for every existing caller, and it needs a Context at construction time, which this class does not take. Keeping 20 as the default and letting callers supply their own value is purely additive. A caller who wants the platform value can pass it in. I also considered separate thresholds for the move and up checks. Today they share one number, and splitting them would allow a touch that never started a drag to still count as non-clickable, or the reverse. One value keeps the two decisions aligned.

A negative slop makes no sense, because every movement, including zero, would exceed it. The setter therefore throws IllegalArgumentException for values below zero. Zero itself is allowed and means any movement at all counts. The field is read on every event, so a change takes effect on the next event, even in the middle of a gesture. A drag that has already started stays started, because the dragging flag is only cleared on up. That seems acceptable and needs no extra handling. The edge-touch margin of 1% is a separate concern, and I leave it alone.

Here are two examples. Suppose scrolled is true, the down is at x=100 and a move arrives at x=112. Under the present lines absDX is 12, which is not greater than 20, so the listener returns true and onDragged is not called. With the slop set to 8, 12 is greater than 8, so dragging flips to true and onDragged fires. Now take a down at x=100 and an up at x=125 with scrolled set. Today 25 is greater than 20, so clickable becomes false. With the slop set to 30, 25 is not greater than 30, so clickable stays true. With the slop left at its default, both examples behave exactly as before.

The comparisons keep the float-against-int form they have now. Math.abs on a float compared with an int field promotes the int, so nothing changes there. The rule on up that a non-scrolled touch is always clickable is untouched, as is the reset of dragging and the anchors.

Several comments mention 20 and have to be mended: the header summary, the comment before the move threshold, and the worked example on up. Each should refer to the touch slop and keep 20 as the default in the example.

A test should cover a few cases. It should check that the default is 20 and that the existing move and up behaviour is unchanged at that default. It should check that a smaller slop starts dragging earlier and that a larger slop keeps a 25-pixel up clickable. It should check that zero is accepted and negative values throw. It should also check that the boundary is strict, so a move of exactly the slop does not start dragging.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on a view to tell taps from drags and reports them through a callback. On down it
  * records the pointer position and flags touches near a screen edge; on move, only while scrolled
- * is set and the touch is not at an edge, it reports drags once the pointer has moved more than 20
- * pixels; on up it decides clickability, resets the drag state and reports a press. The listener
- * consumes each event when scrolled is set or blocked is clear.
+ * is set and the touch is not at an edge, it reports drags once the pointer has moved more than the
+ * touch slop (20 pixels unless changed); on up it decides clickability against the same slop,
+ * resets the drag state and reports a press. The listener consumes each event when scrolled is set
+ * or blocked is clear.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
@@ -31,6 +32,17 @@
 
 	boolean edgeTouch;
 
+	/**
+	 * Default distance in pixels used to tell a tap from a drag.
+	 */
+	public static final int DEFAULT_TOUCH_SLOP = 20;
+
+	/**
+	 * Distance in pixels the pointer must move past, on either axis, before a move starts a drag
+	 * or an up stops counting as a click.
+	 */
+	int touchSlop = DEFAULT_TOUCH_SLOP;
+
 	final TouchCallback callback;
 
 
@@ -45,6 +57,21 @@
 
 	public TouchInterceptor(TouchCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the distance in pixels used for both drag detection and clickability. Takes effect from
+	 * the next event. Zero means any movement counts.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -92,9 +119,9 @@
 						float absDX = Math.abs(dragX);
 						float absDY = Math.abs(dragY);
 						if (!dragging) {
-							// The first move past 20 pixels on either axis starts dragging;
+							// The first move past the touch slop on either axis starts dragging;
 							// smaller moves are consumed without a callback.
-							if (absDX > 20 || absDY > 20) {
+							if (absDX > touchSlop || absDY > touchSlop) {
 								dragging = !dragging;
 							} else return true;
 						}
@@ -109,9 +136,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Example: down at x=100 and up at x=125 gives 25, above 20, so the touch is
-					// not clickable; the test uses the truncated down position.
-					if (Math.abs(eventX - downIntX) > 20 || Math.abs(eventY - downIntY) > 20) {
+					// Example: down at x=100 and up at x=125 gives 25, above the default slop of
+					// 20, so the touch is not clickable; the test uses the truncated down position.
+					if (Math.abs(eventX - downIntX) > touchSlop || Math.abs(eventY - downIntY) > touchSlop) {
 						clickable = false;
 					}
 
